OpenApiConfig has one timeout for the whole OpenAPI client, so an app cannot ask for a quick failure on connecting while leaving a slow upload or a long response more time. Let the config hold separate connect, read and write timeouts in seconds, each optional and each readable from the built config. Any that is not set must follow the general timeout, whatever order the values are given in, and an explicit zero must be kept as zero. Existing setup code and the general timeout must behave as now. Having OpenApiModule apply the separate values is follow-up work.

The config holds a single long called timeout. The builder's setTimeout stores it, the package-private constructor copies it across, and getTimeout hands it back. The comment on setTimeout says plainly what happens next: OpenApiModule reads the number as seconds and applies it to the connect, read and write timeouts alike. The module does call getTimeout once for each of the three.

That is a real limitation and not just a matter of style. Opening a connection, waiting for a response and pushing a request body out are different waits with different sensible limits. On a mobile network I would want an unreachable host to fail quickly, yet an upload may legitimately need much longer. With one number, whoever sets up the application must choose a value that is too patient for connecting or too strict for writing. The cause sits in this class, because there is nowhere to put a second number even if the module wanted one.

So the config gains three more values, one per phase, each with a builder setter and a getter. All of them are in seconds, because that is how the general timeout is already read, and mixing units inside one small class would invite mistakes. I considered taking a TimeUnit alongside each value, but the existing setter takes a bare long and the module supplies the unit itself. A second convention next to it would make the class harder to read without helping with the actual problem.

The more interesting question is what an unset phase timeout means. The header comment says that any unset field keeps its Java default of null, false or 0. Following that rule here would be harmful: a caller who only sets the general timeout would get 0 from the phase getters, and in HTTP clients with this style of setter zero commonly means no limit at all, which is probably the case here too. An unset phase therefore has to take the general value, and the header comment has to state that exception.

For that fallback the builder must tell "not set" apart from "set to 0". A primitive long cannot do it unless some number is reserved as a marker. Reserving 0 would take away a value a caller may want, and reserving a negative number would quietly turn a mistaken argument into a fallback. I keep the three builder fields as boxed Long, so null means not set and every number stays a number. The config's own fields remain primitive, since by then the choice has been made, and the getters never return null.

When the fallback is resolved also matters. If each setter, or setTimeout itself, copied values around, the result would depend on call order: a general timeout given after the others might overwrite them or be missed by them. I resolve it in the OpenApiConfig constructor instead, through a small private method on the builder that returns the phase value when there is one and the general timeout otherwise. At that point every setter call has been made, so order drops out. The constructor's comment says each builder field is copied, so it needs to mention this filling-in as well.

Take a builder given setTimeout(30) and setConnectTimeout(5). Today the second call has no counterpart, and the only number the config can report is 30. Afterwards getTimeout still returns 30, getConnectTimeout returns 5, and getReadTimeout and getWriteTimeout both return 30, because those two were never set. Swapping the two calls gives the same four results.

A second input shows the zero case. With setTimeout(30) and setReadTimeout(0), getReadTimeout returns 0 and not 30, because the stored Long is non-null. With nothing set at all, the general timeout is 0 as it is now, and the three phase getters return 0 as well. That follows from the fallback and needs no special branch.

Compatibility is straightforward. setTimeout keeps its signature and its assignment, getTimeout keeps returning the general number untouched by any phase setting, and nothing is renamed. The application class that starts from OpenApiConfig.builder() and the module that reads the config compile as before and receive the same numbers. I leave getTimeout independent of the phases on purpose: deriving it from them, for example as the largest, would change what the module passes on today.

The consequence is that the new numbers do not reach the network client by themselves. The module passes getTimeout to connectTimeout, readTimeout and writeTimeout, so each of those calls has to move to its own getter before a separate value has any effect on a request. Because of the fallback, that switch will be safe for an app that sets only the general timeout. Until then I want the comment on the first new setter to say that the value shows up in its getter and leaves getTimeout alone, so that nobody assumes more. The existing sentence about the module applying one value to all three stays true for now.

I do not add range checks. The general setter accepts any long and passes it on, and the new setters do the same, so a negative argument reaches the reader of the config unchanged. Rejecting it in three setters while the fourth lets it through would be inconsistent, and tightening the fourth would alter behaviour that nobody asked to change. If limits are wanted, they deserve a decision covering all four values together.

A test should pin down a handful of things. With only the general timeout set, all four getters agree. With one phase set, only that phase differs, and this is worth repeating for connect, read and write, since three near-identical assignments are exactly where a copy slip would hide. Setting the general timeout last must give the same result as setting it first, and an explicit zero must survive beside a non-zero general value. Finally, changing a phase on the builder after a config has been built must leave that config's numbers alone, which holds because the constructor stores plain longs.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that OpenApiModule uses to build the OpenAPI network stack: endpoint, logging
- * flag, timeout, user agent, build version and build number. Values are gathered on a mutable
+ * flag, timeouts, user agent, build version and build number. Values are gathered on a mutable
  * Builder got from builder() and copied into a config by build(). The config exposes only getters,
  * so it cannot change after it is built. Any field left unset keeps its Java default of null,
- * false or 0.
+ * false or 0, except that an unset connect, read or write timeout takes the value of the general
+ * timeout.
  */
 package olx.modules.openapi.data;
 
@@ -13,18 +14,26 @@
     private ApiEndpoint endpoint;
     private boolean loggingEnabled;
     private long timeout;
+    private long connectTimeout;
+    private long readTimeout;
+    private long writeTimeout;
     private String userAgent;
     private String buildVersion;
     private int buildNumber;
 
     /**
      * Package-private, so outside code gets instances only through Builder.build(); each builder
-     * field is copied, so changing the builder afterwards does not alter this config.
+     * field is copied, so changing the builder afterwards does not alter this config. A connect,
+     * read or write timeout that was never set is filled in from the general timeout here, when
+     * all setters have been called, so their order does not matter.
      */
     OpenApiConfig(Builder apiConfigBuilder){
         endpoint = apiConfigBuilder.endpoint;
         loggingEnabled = apiConfigBuilder.loggingEnabled;
         timeout = apiConfigBuilder.timeout;
+        connectTimeout = apiConfigBuilder.orGeneralTimeout(apiConfigBuilder.connectTimeout);
+        readTimeout = apiConfigBuilder.orGeneralTimeout(apiConfigBuilder.readTimeout);
+        writeTimeout = apiConfigBuilder.orGeneralTimeout(apiConfigBuilder.writeTimeout);
         userAgent = apiConfigBuilder.userAgent;
         buildVersion = apiConfigBuilder.buildVersion;
         buildNumber = apiConfigBuilder.buildNumber;
@@ -46,6 +55,30 @@
         return timeout;
     }
 
+    /**
+     * Seconds allowed for opening a connection: the builder's connect timeout if one was set,
+     * otherwise the same value as getTimeout().
+     */
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Seconds allowed for reading a response: the builder's read timeout if one was set,
+     * otherwise the same value as getTimeout().
+     */
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Seconds allowed for writing a request: the builder's write timeout if one was set,
+     * otherwise the same value as getTimeout().
+     */
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -61,6 +94,10 @@
     public static final class Builder{
         private ApiEndpoint endpoint;
         private long timeout;
+        // Boxed so that null means "not set", which keeps 0 available as a real value.
+        private Long connectTimeout;
+        private Long readTimeout;
+        private Long writeTimeout;
         private boolean loggingEnabled;
         private String userAgent;
         private String buildVersion;
@@ -79,11 +116,41 @@
 
         /**
          * OpenApiModule reads this as seconds and applies the same value to the connect, read and
-         * write timeouts.
+         * write timeouts. It is also what the config reports for each of those three that is not
+         * set on its own.
          */
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
             return this;
+        }
+
+        /**
+         * In seconds, like the general timeout. The value shows in getConnectTimeout() and leaves
+         * getTimeout() alone; 0 is kept as given and does not count as unset.
+         */
+        public Builder setConnectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Same rules as setConnectTimeout, for getReadTimeout().
+         */
+        public Builder setReadTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Same rules as setConnectTimeout, for getWriteTimeout().
+         */
+        public Builder setWriteTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        private long orGeneralTimeout(Long phaseTimeout) {
+            return phaseTimeout != null ? phaseTimeout : timeout;
         }
 
         public Builder setLoggingEnabled(boolean loggingEnabled) {
